Portals can only be taken out of the network one entity id at a time. Code that clears a whole owner's set, or any group picked by some rule, has to loop over a snapshot and remove each entry. Every step bumps the revision and marks the data dirty, so anything watching the revision sees several changes, and between steps a pair can look half-broken. I want a way to drop every portal that matches a condition, and all of one owner's portals, as a single change. It should report what it dropped.

Today the network changes through two paths, put and remove, and both go through changed. That method increments revision and calls m_77762_. remove takes a single entity id. It calls changed only when the map actually held that id, and it returns the dropped endpoint wrapped in an Optional. Nothing in the class removes more than one endpoint per call.

The manager already works around this. One path takes a snapshot with List.copyOf(data.all()) and, in another place, calls remove(endpoint.entityId()) on endpoints it decides to discard. Each of those calls is its own change. Another path returns the revision value directly, and a consumer probably compares it between ticks to decide whether to resync. So clearing three portals produces three revision steps where there is logically one event.

The in-between states are also awkward. Pairing elsewhere is expressed as byOwnerSlot(owner, slot ^ 1). If an owner's slot 0 goes before its slot 1, there is a moment where slot 1 exists with no partner. Anything that reads the data during that window sees an unpaired portal. On a single server thread that window is short, but nothing in this class prevents it.

I will add a bulk removal that takes a Predicate<PortalEndpoint>, plus a convenience that narrows it to one owner id. Both remove every match, call changed exactly once when anything went, and return the removed endpoints. When nothing matches they return an empty list and do not touch the revision. That mirrors how remove treats an unknown id today, so a caller that tries to clear a player with no portals does not cause a spurious resync.

I considered calling this.portals.values().removeIf(filter) directly. It is short, but it only reports whether something was removed, not what. A caller clearing portals almost certainly needs the endpoints to discard the matching entities in the world. It also mutates while it evaluates the filter. If the filter threw halfway through, some endpoints would be gone and changed would never be called, leaving the dirty flag and revision out of step with the map.

So the method first streams the values through the filter into an unmodifiable list, and only then removes each collected entity id from the map. A throwing filter therefore leaves the map untouched. Removing by entity id is safe because the map is keyed by entity id and the list came from that map's values, so every remove hits.

I considered adding an owner-only method and nothing else, since clearing a player's set is the obvious use. But the same need exists for other groupings, for example every portal whose owner is gone. A predicate form covers those without more methods. The owner variant is then a one-line delegation using the same ownerId().equals comparison as byOwner and byOwnerSlot, so the three agree on what counts as the same owner.

Order of the returned list: I sort it by creationOrder, the order save already uses for the written list. It is deterministic and independent of how the LinkedHashMap was filled. After a load the map is filled in saved order, which is creation order. After puts it is insertion order, and put removes and reinserts when an owner replaces a slot. Sorting avoids leaking that difference to callers.

Take owner A with a slot 0 portal at creation order 4 and a slot 1 portal at creation order 2, owner B with one slot 0 portal, and a revision of 0. Under the present lines, a caller clearing A loops and calls remove twice. The revision ends at 2, and between the calls byOwnerSlot(A, 1) finds a portal whose partner byOwnerSlot(A, 0) does not. With the new owner variant, one call returns the slot 1 endpoint first (order 2) and then the slot 0 endpoint (order 4). The revision goes to 1, B's portal stays, and no caller ever sees A half-cleared. Calling it for an owner C with no portals returns an empty list and leaves the revision at 0.

Nothing else in the class needs to change in behaviour. nextCreationOrder is not touched by removal, just as remove does not touch it, so numbering keeps rising and freed numbers are not reused. save and load are untouched, so the stored format stays exactly as it is. The existing remove keeps its signature and semantics, so the manager's current calls compile and behave as before. The header comment says callers change the data through put and remove, both via changed, so it needs to name the new path and say a batch counts once. The revision field's comment and remove's comment get a short note for the same reason.

A test should pin down several things. A bulk removal that matches several endpoints raises the revision by exactly one. One that matches nothing leaves it unchanged and returns an empty list. The returned list is ordered by creationOrder even when map order differs, for example after a put replaced an earlier slot. Non-matching endpoints survive with byEntity and byOwnerSlot still finding them. A filter that throws leaves all() unchanged and the revision unchanged. The owner variant removes both slots of one owner and nothing of another.

One thing still has to be checked: whether the manager's per-endpoint removal loop should move to the new method. That loop lives outside this class and may interleave world-side work per portal, so I leave it alone here. The new methods are additions that callers can adopt when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Tracks the server's portal endpoints in one map keyed by entity id, writes them to a compound
  * tag and rebuilds them from one. Callers get the instance through get, read it with the query
- * methods, and change it through put and remove. Both of those go through changed, which bumps the
- * revision counter and calls the base-class hook m_77762_. nextOrder hands out rising creation
+ * methods, and change it through put, remove, and the bulk removals removeMatching and removeOwner.
+ * All of these go through changed, which bumps the revision counter and calls the base-class hook
+ * m_77762_; a bulk removal calls it once for the whole batch. nextOrder hands out rising creation
  * numbers that save uses to order the written list, and load moves the counter past every portal
  * it keeps.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,7 +38,7 @@
     private long nextCreationOrder = 1L;
     /**
      * Counts changed calls on this instance only; save does not write it, so a loaded instance
-     * starts again at 0.
+     * starts again at 0. A bulk removal counts as one change however many portals it drops.
      */
     private long revision;
 
@@ -98,7 +100,8 @@
 
     /**
      * Only an actual removal marks the data changed; an unknown id returns empty and leaves the
-     * revision untouched.
+     * revision untouched. To drop several portals as one change, use removeMatching or
+     * removeOwner instead of calling this in a loop.
      */
     public Optional<PortalEndpoint> remove(UUID entityId) {
         PortalEndpoint removed = this.portals.remove(entityId);
@@ -106,6 +109,34 @@
             this.changed();
         }
         return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every endpoint the filter accepts and returns them ordered by creation number, the
+     * same order save writes. The filter is evaluated for all endpoints before anything is
+     * removed, so a filter that throws leaves the network untouched. The data is marked changed
+     * once for the whole batch, and not at all when nothing matches, in which case the returned
+     * list is empty.
+     */
+    public List<PortalEndpoint> removeMatching(Predicate<PortalEndpoint> filter) {
+        List<PortalEndpoint> removed = this.portals.values().stream()
+                .filter(filter)
+                .sorted(Comparator.comparingLong(PortalEndpoint::creationOrder))
+                .toList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        removed.forEach(portal -> this.portals.remove(portal.entityId()));
+        this.changed();
+        return removed;
+    }
+
+    /**
+     * Drops all of one owner's endpoints, whatever their slots, as a single change, so a pair is
+     * never left half-removed between two revisions.
+     */
+    public List<PortalEndpoint> removeOwner(UUID ownerId) {
+        return this.removeMatching(portal -> portal.ownerId().equals(ownerId));
     }
 
     public void changed() {
